Sharing a product picture is fragile. If the product body has not been measured yet, the bitmap is created with a zero size outside the error handling. The tap then crashes the screen and leaves the progress dialog open. Transparent parts of the layout come out black in the shared JPEG. Every failure, including a failed save to the gallery, shows "No supported app installed!", which is usually wrong. The flow needs rework so that it always produces a usable image where it can. It should report failures honestly and always close the progress dialog.

The click handler shows a progress dialog and takes `activity.bodyLayout`. It creates an ARGB_8888 bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`, lays the view out at the origin and draws it. Only after that does it enter a try block. Inside the try it compresses the bitmap into a `ByteArrayOutputStream` that nothing reads. It then calls `MediaStore.Images.Media.insertImage`, parses the result into a URI and starts a chooser. A single `catch (Exception e)` shows "No supported app installed!", and `UiHelper.dismissProgress()` runs after the try.

There are three real problems. The existing comment admits the first one. An unmeasured view reports 0 for width or height, and `Bitmap.createBitmap` throws `IllegalArgumentException` for that. Because the call sits outside the try, the exception escapes `onClick`. The dismiss call is never reached, so the dialog stays up, and the app probably crashes.

The second problem is the background. The gallery insert probably stores the bitmap as a JPEG, which the unused compress call also hints at. JPEG has no alpha channel, so every pixel the layout leaves transparent ends up black in the shared image.

The third problem is the error message. `insertImage` returns null when storing fails. `Uri.parse(null)` then throws, and the user is told no app is installed. The same text covers any other failure as well.

I want to rework the whole capture-and-share path instead of patching a single line. Bitmap creation, drawing and storing all move inside the try. Before creating the bitmap I read the measured size into locals. If either side is 0, I measure the view with an `UNSPECIFIED` spec in both directions so it reports its natural size, then read the size again. I considered bailing out straight away on a zero size, but measuring first gives a usable picture in the common case where the layout just has not run yet. If the size is still 0 after measuring, `createBitmap` throws inside the try, and the generic handler deals with it. `layout` now uses the same locals, so the bitmap and the layout always agree. Right after creating the canvas I fill it with `Color.WHITE`, which needs the `Color` import. The dead `ByteArrayOutputStream` and its compress call go away along with their import.

For the messages, a null result from `insertImage` now shows "Could not save product image!" and returns early. `ActivityNotFoundException` keeps the old "No supported app installed!" text, which is the one case where it is accurate, and it needs its own import. Any other exception shows "Could not share product!". Dismissing the progress dialog moves into a `finally` block, because there is now an early return inside the try. The old comment about reaching the line after either branch becomes false, so the new comment describes the finally block instead. The top-of-class description still holds: the bitmap is still drawn at the view's measured size, and the dialog is still dismissed whether or not sharing starts.

Two examples show the difference. First, a body measured at 720 by 1400. Today it gives a 720×1400 image whose transparent areas are black. After the change it gives the same size on a white background and the same chooser. Second, a tap before the first layout pass, with a 0 by 0 measurement. Today `createBitmap(0, 0, ...)` throws outside the try, the app fails and the dialog stays open. After the change the view is measured first, and a picture is shared at its natural size. If even that yields 0, the user sees "Could not share product!" and the dialog closes.

Tests should pin down a few things. The dialog must be dismissed on every path: success, a null `insertImage` result, an unmeasured view and a thrown exception. The null-result path must show the save message and start no activity. A layout with a transparent background must produce white pixels where it draws nothing. One side effect stays the same as today: the view is still laid out at the origin before drawing, exactly as before.

@@ -6,10 +6,12 @@
  */
 package app.pricelist.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,8 +20,6 @@
 import app.pricelist.common.UiHelper;
 
 import com.soltevan.pricelist.activities.ProductActivity;
-
-import java.io.ByteArrayOutputStream;
 
 public final class ShareProductClickListener implements View.OnClickListener {
     public final ProductActivity activity;
@@ -33,37 +33,51 @@
         UiHelper.showProgress(activity.activity);
         View view = activity.bodyLayout;
 
-        // Uses the last measured size. An unmeasured view has width or height 0, and createBitmap
-        // throws for that here, outside the try block.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        try {
+            // Uses the last measured size. A view that has not been measured yet reports 0, which
+            // createBitmap rejects, so such a view is first measured at its natural size.
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width == 0 || height == 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
+            }
 
-        // Lays the view out at the origin so draw() paints it from the bitmap's top-left corner.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.draw(canvas);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
 
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The stored image is a JPEG and has no alpha channel, so transparent parts of the
+            // layout are filled white instead of turning black.
+            canvas.drawColor(Color.WHITE);
+
+            // Lays the view out at the origin so draw() paints it from the bitmap's top-left corner.
+            view.layout(0, 0, width, height);
+            view.draw(canvas);
 
             ContentResolver cr = activity.activity.getContentResolver();
 
-            // insertImage returns the new content URI as a string, or null if storing fails; any
-            // exception inside this block ends in the toast below.
+            // insertImage returns the new content URI as a string, or null if storing fails.
             String file = MediaStore.Images.Media.insertImage(cr, bitmap, "Product", null);
+            if (file == null) {
+                Toast.makeText(activity.activity, "Could not save product image!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = Uri.parse(file);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             activity.activity.startActivity(Intent.createChooser(shareIntent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.activity, "No supported app installed!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(activity.activity, "No supported app installed!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.activity, "Could not share product!", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Runs on every exit, including the early return, so the progress dialog never stays
+            // open once the share attempt ends.
+            UiHelper.dismissProgress();
         }
-
-        // Reached after either branch, so the progress dialog never stays open once the share
-        // attempt ends.
-        UiHelper.dismissProgress();
     }
 }
